The points history is loaded page by page, but the list gives no sign of where it stands. When the next page is being fetched, or when there is nothing more to fetch, the last entry simply sits at the bottom. Users cannot tell whether to wait or whether they have reached the end.

The list should be able to show one line after the last entry. That line should read "loading" while a page is on its way and "no more" once the history is exhausted.

The screen decides when the line appears. Nothing changes for screens that never ask for it. The line never appears on an empty list, and clearing the list removes it.

The adapter is a flat list. `getItemCount` returns `lists.size()`, every position is bound as an `IntegralViewHolder`, and `onCreateViewHolder` always inflates `R.layout.item_integral`. Paging goes through `addIntegralList`: the activity appends each new page with `addIntegralList(temp)`, and it also calls `clearAdapterDatas()` before a fresh load. The adapter can therefore grow but has no way to say anything about its own end. No row exists after the last record for a status line to live in.

The natural place for that status is a footer row owned by the adapter. A view stacked under the `RecyclerView` in the activity would not scroll with the content. It would also need layout changes outside this class, and the footer belongs to the list's data anyway. RecyclerView supports a footer through view types, so I plan to add a second view type. It is used only for the position just past the last record.

The adapter needs a small piece of state, and I keep it to three public int constants. Hidden is 0 and is the default, loading is 1 and no-more is 2. A private `footerState` field starts at hidden, and one public setter lets the screen move between the states. I considered two booleans, `isLoading` and `hasMore`. They allow a combination that means nothing, loading with no more, so a single state value is cleaner. Ints match how the file already treats `opeType`, a plain int read in a switch, so I avoid an enum.

Footer visibility is worked out in one private helper, `hasFooter()`. It is true only when the state is not hidden and `lists` is not empty. The empty-list rule is deliberate. A lone "no more" line on an empty screen reads as an odd empty state, and the activity probably shows its own indicator during the first load. `getItemCount` becomes `lists.size() + 1` when `hasFooter()` is true and stays `lists.size()` otherwise. `getItemViewType` returns the footer type exactly when `hasFooter()` holds and `position == lists.size()`. Every other position keeps the item type, so record positions stay in the range 0 to `lists.size() - 1` and `lists.get(position)` in `onBindViewHolder` stays in bounds.

I build the footer view in code rather than inflating a layout. No footer layout resource exists for this screen, and one centred `TextView` does not justify a new XML file. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. Without explicit params it would not span the width under the `null` parent that the item inflation already uses. It also gets vertical padding of 12dp computed from the display density, `Gravity.CENTER`, a muted `#999999` colour parsed the same way as the existing colours, and a 13sp size set through `TypedValue.COMPLEX_UNIT_SP`. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`.

A small inner `FooterViewHolder` keeps that `TextView`, casting `itemView` directly because the text view is the whole row. In `onBindViewHolder` I check `holder instanceof FooterViewHolder` first and return after setting the text. The existing `(IntegralViewHolder) holder` cast therefore never sees a footer holder, and a `ClassCastException` is avoided. The text is "加载中..." when the state is loading and "没有更多了" otherwise. The setter could in principle receive a value outside the three constants, and treating any visible state other than loading as the end is the harmless reading.

The footer has no `rlItem` and registers no click listener, so taps on it never reach `itemClickLitener`. Indexes reported for records do not change either. The footer always sits after them, so a record at position 3 is still bound with `mHolder.position = 3` and still reports 3 on tap.

The setter returns early when the new state equals the current one, which spares a needless full rebind when the activity sets the same state repeatedly. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same coarse refresh that `addIntegralList` and `clearAdapterDatas` already use. Finer notifications like `notifyItemInserted` would be nicer for animation. They would also force the adapter to track whether the footer was visible before and after each change, including the empty-list rule, and that is easy to get wrong for a one-line footer.

`clearAdapterDatas` also resets the footer to hidden before it notifies. The activity clears before reloading from the first page. A "no more" state left over from the last scroll would be wrong for the new data set, and "loading" from a previous fetch would be stale too. Since the footer already hides itself while the list is empty, this mostly matters once the first new page arrives. Without the reset, the old end marker would reappear under a list that may well have more pages. `addIntegralList` is left alone because appending a page says nothing about whether more follow. The screen is the one that knows.

Callers that never touch the new setter see exactly today's behaviour. The state stays hidden, `hasFooter()` is false, `getItemCount` returns `lists.size()`, every position is an item, and `onCreateViewHolder` inflates `item_integral` as before. The existing calls, `new IntegralAdapter(IntegralListActivity.this, lists)`, `clearAdapterDatas()`, `addIntegralList(...)` and `setOnItemClickLitener(...)`, keep their signatures and results. The one visible difference for them is that clearing now also resets a footer they never showed.

Take a list of 10 records. With the default state the adapter reports 10 items, as today. After the screen sets the no-more state it reports 11, and position 10 is a centred "没有更多了" line while positions 0 to 9 bind records as before. Switching to loading keeps 11 items and changes only the footer text. If `clearAdapterDatas()` then runs, the count drops to 0 and the state returns to hidden. When the next `addIntegralList` brings 10 records back, the count is 10 until the screen asks for a footer again.

The class header comment describes what `clearAdapterDatas` does, so I extend it. It will now mention the optional status line after the entries, that it never shows for an empty list, and that clearing hides it. The comment on the `opeType` switch still holds, because record rows are bound by the same code.

A test should pin down several things. The default count must equal `lists.size()`. With a visible state and a non-empty list the count must be one more, and the last view type must be the footer type. With a visible state and an empty list the count must be zero. Setting the same state twice must not matter. `clearAdapterDatas` must leave the state hidden, so that adding a page afterwards gives a count equal to the page size. A bind test should check both footer texts and confirm that record positions still report their own index on tap.

@@ -3,12 +3,16 @@
  * reports row taps with their index. The caller's list is held by reference. addIntegralList
  * appends a page and clearAdapterDatas empties it, and each then refreshes the whole list. Rows
  * follow the same pattern as the balance list, without the running balance or the order number.
+ * An optional status line ("loading" or "no more") can follow the last entry while paging; it is
+ * never shown for an empty list, and clearAdapterDatas hides it again.
  */
 package com.bj.zhidian.wuliu.user.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,25 @@
  */
 public class IntegralAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 底部状态：不显示
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * 底部状态：加载中
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 底部状态：没有更多
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<RecordModel> lists;
+    private int footerState = FOOTER_HIDDEN;
 
     private ItemClickListener itemClickLitener;
 
@@ -39,6 +60,23 @@
 
     public void setOnItemClickLitener(ItemClickListener itemClickLitener) {
         this.itemClickLitener = itemClickLitener;
+    }
+
+    /**
+     * Sets the status line shown after the last entry while paging. FOOTER_HIDDEN removes it;
+     * any other state than FOOTER_LOADING shows the "no more" text. The line is never shown
+     * while the list is empty.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && !lists.isEmpty();
     }
 
     /**
@@ -53,17 +91,42 @@
 
     public void clearAdapterDatas() {
         lists.clear();
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == lists.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.parseColor("#999999"));
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_integral, null);
         return new IntegralViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            FooterViewHolder fHolder = (FooterViewHolder) holder;
+            fHolder.tvFooter.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         IntegralViewHolder mHolder = (IntegralViewHolder) holder;
         mHolder.position = position;
 
@@ -88,7 +151,19 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return hasFooter() ? lists.size() + 1 : lists.size();
+    }
+
+    /**
+     * Holds the single centred status line shown after the last entry; it takes no taps.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvFooter;//底部提示
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            this.tvFooter = (TextView) itemView;
+        }
     }
 
     /**
